On each new video, the polling loop stands still until the sponsor segments have been fetched. An ad that starts meanwhile goes unnoticed, and so does navigation to another video. An exception from the fetch ends polling altogether, and a run stopped mid-fetch leaves that video marked as done although it has no segments.

Polling should continue while segments load, and they should take effect promptly on arrival. A failed fetch should be retried a few times without ending polling. An unfinished video should be fetched again by the next run. A single-pass run should still wait for its one fetch, and carry on without segments if that fails.

The core of the problem is the direct call to `fetcher.getSegments(adId)` inside the pass. When the id changes, the pass stores the id, clears `resultRef`, sets up the script with an empty list and then suspends on the fetch. Nothing after that call runs until it returns. The script run in step (2), which reads back the player state, is therefore postponed by however long the service takes to answer.

That matters most at the start of a video, because an ad is likely to play exactly then. The loop intends to poll every `AD_POLL_INTERVAL_MS`, which is 200 ms, while an ad shows. If the fetch takes five seconds, the present code makes no player check in those five seconds, so about 25 ad polls are lost. Navigation suffers in the same way, since the url is parsed at the start of a pass and no new pass can begin.

There are two quieter faults in the same lines. First, nothing catches an exception from `getSegments`, so a failure leaves `invoke` and the loop is over. I still have to check whether the client already turns network errors into an empty list. The loop should not depend on that, though, because losing ad handling over an optional lookup is a poor trade.

Second, the id goes into `adIdRef` before the segments exist. Both holders are passed in from outside, so they probably outlive a single run. If a run is cancelled while video `abc` is being fetched, `adIdRef` keeps `abc` and `resultRef` stays empty. A later run with the same holders compares `abc` with `abc`, finds no change and never fetches. The video then has no segments until the user moves to another one.

The fix is to load the segments in a child coroutine of the given `scope` while the loop carries on. I put the job and its bookkeeping into a private inner class, `SegmentLoader`, created anew for each call of `invoke`. The alternative is a few more fields on the outer class, but that state belongs to one run. Keeping it in a per-run object means that a second call cannot inherit a stale job.

A cheaper option would be to put a timeout around the existing call. It would limit the stall but not remove it, and it would throw away slow but good answers. Any limit short enough to suit a 200 ms ad poll would be far too short for a network request. Running the two things side by side removes the conflict instead of tuning it.

Once the loop no longer waits, a reply for an old video can arrive after a new one has become current. `load` therefore cancels the previous job before it touches the holders. `fetch` also calls `ensureActive` after `getSegments` has returned or thrown and before it stores anything. Even if the client ignores cancellation and returns late, the outdated list is dropped and never paired with the new id.

For failures, a polling run makes up to four attempts, with waits of 2, 4 and 8 seconds between them. I catch `Exception` and then call `ensureActive`, rather than rethrowing every `CancellationException`. A timeout inside the client would surface as a cancellation exception although our own job is still active, and it should count as a failed attempt. A real cancellation still ends the job. An empty list is a valid answer and is not retried.

The present code hands the segments to the page immediately after the fetch, in the same pass. With a plain `delay` between passes, a list that arrives early in the pause would sit unused until the pause ends. `pause` therefore waits for the poll interval or for the end of the running load, whichever comes first. An early wake-up during an ad is harmless, because synthetic taps have their own minimum spacing in `BODY_TAP_MIN_INTERVAL_MS`.

With `repeat` off there is no later pass that could pick up the segments. In that mode the pass calls `await` after setting up the script, so step (2) still comes after the fetch as it does today. I allow only one attempt there, since three waits adding up to 14 seconds would hold up the whole pass. If that attempt fails, the pass goes on without segments, where today the exception would end it.

For the unfinished video, the loader keeps `pendingId` from the moment `load` is called until the segments are stored. `invoke` now wraps the loop in `try`/`finally`, and `close` sets `adIdRef` back to null when it still holds that pending id. In the `abc` case the next run compares `abc` with null, sees a change and fetches. An id whose segments did arrive stays in place, so a normal restart causes no extra request.

The same rule covers a load that has used up its attempts. While the run continues, `adIdRef` keeps the id, so the next pass does not start a new series of requests against a service that is failing. When the run ends, the id is forgotten and a later run may try again. I call `load` before the script setup because `evaluateScript` can also suspend, and a cancellation at that point must already find `pendingId` set.

The holders are now written from two coroutines, so I checked confinement. The child inherits the dispatcher of `scope`. The loop reads the web view's url there, so that is probably the main thread. Under that assumption no write overlaps another and no lock is needed. If `scope` ever ran on a multi-threaded dispatcher, this would have to be looked at again.

Tests should use a fake fetcher whose answer can be held back, together with virtual time. One should show that an ad is detected while the fetch is pending, and another that the segments reach the script as soon as they are released. A switch of video during a load must never store the first video's list. Further cases are two failures followed by success, cancellation followed by a second run with the same holders, and a single pass that waits for its one fetch and survives its failure.

@@ -5,14 +5,22 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 
 /**
  * Polls the web view in a loop. Each pass re-injects the player script when the video changes and
  * reads the player state. During an ad it dispatches a synthetic tap on the page's skip target.
+ *
+ * Sponsor segments are loaded beside the loop, so a slow or failing fetch does not hold up the
+ * polling. Only a single pass (repeat off) waits for its fetch.
  */
 internal class Continuation3(
     private val webView: ScriptHost,
@@ -29,6 +37,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val segmentLoader = SegmentLoader(scope)
+        try {
+            poll(scope, segmentLoader)
+        } finally {
+            // Also reached on cancellation, so an unfinished load never outlives its run.
+            segmentLoader.close()
+        }
+    }
+
+    /** Runs the polling loop until scope ends, or for one pass when repeat is off. */
+    private suspend fun poll(scope: CoroutineScope, segmentLoader: SegmentLoader) {
         while (scope.isActive) {
             // A null URL becomes empty and is handled as IDLE unless UrlParser matches it.
             val url = webView.url.orEmpty()
@@ -38,21 +57,15 @@
                 val h = UrlParser.parse(url)
                 // adId stays null while skipSponsors is off, so segments are never fetched then.
                 val adId = if (h != null && config.skipSponsors) h.videoId else null
-                // Segments are fetched only when the id changes. Later passes on the same video
-                // reuse resultRef.
+                // Segments are loaded only when the id changes. The load runs beside this loop, and
+                // later passes on the same video use whatever resultRef holds by then.
                 if (adId != adIdRef.value) {
-                    adIdRef.value = adId
-                    // Cleared first so the script never pairs the new id with the previous video's
-                    // segments.
-                    resultRef.value = emptyList()
-                    // The script is set up for the new id with no segments before the fetch
-                    // suspends.
+                    segmentLoader.load(adId)
+                    // The script is set up for the new id with no segments while they are loading.
                     evaluateScript(webView, scriptPrefix + SponsorNoteOverlay.buildAdSkipScript(config.skipAds, adId, emptyList(), lang, verbose))
-                    if (adId != null) {
-                        val segments = fetcher.getSegments(adId)
-                        resultRef.value = segments
-                        SkipLogs.segmentCount.updateState(null, segments.size)
-                    }
+                    // A single pass has no later pass to hand the segments over, so it waits for
+                    // them here.
+                    if (!repeat) segmentLoader.await()
                 }
 
                 // (2) run the player script and read back the current player state
@@ -153,13 +166,92 @@
 
             // With repeat off, the body runs exactly once.
             if (!repeat) break
-            delay(
+            // Ends early when segments arrive, so the next pass hands them to the page at once.
+            segmentLoader.pause(
                 when {
                     state == PlayerState.AD -> AD_POLL_INTERVAL_MS
                     state == PlayerState.PLAYING && config.skipAds -> BODY_TAP_INTERVAL_MS
                     else -> BODY_TAP_WAIT_MS
                 },
             )
+        }
+    }
+
+    /**
+     * Loads the sponsor segments of one video at a time beside the polling loop. One loader serves
+     * one run. Its coroutine shares the dispatcher of scope with the loop.
+     */
+    private inner class SegmentLoader(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        // the video whose segments have not arrived yet, or null when nothing is outstanding
+        private var pendingId: String? = null
+
+        /** Makes adId the current video and starts loading its segments; null only clears. */
+        fun load(adId: String?) {
+            // Cancelled first so a late reply for the previous video is never stored.
+            job?.cancel()
+            job = null
+            adIdRef.value = adId
+            // Cleared so the script never pairs the new id with the previous video's segments.
+            resultRef.value = emptyList()
+            pendingId = adId
+            if (adId != null) {
+                job = scope.launch { fetch(adId) }
+            }
+        }
+
+        /** Waits until the current load has succeeded or given up. */
+        suspend fun await() {
+            job?.join()
+        }
+
+        /** Waits for millis, or until the running load ends if that comes first. */
+        suspend fun pause(millis: Long) {
+            val running = job
+            if (running == null || running.isCompleted) {
+                delay(millis)
+            } else {
+                withTimeoutOrNull(millis) { running.join() }
+            }
+        }
+
+        /** Stops the load. A video without its segments is forgotten, so the next run loads it again. */
+        fun close() {
+            job?.cancel()
+            job = null
+            val unfinished = pendingId
+            if (unfinished != null && unfinished == adIdRef.value) {
+                adIdRef.value = null
+            }
+            pendingId = null
+        }
+
+        private suspend fun fetch(adId: String) {
+            // A single pass waits for the load, so it does not sit through the retries.
+            val maxAttempts = if (repeat) SEGMENT_MAX_ATTEMPTS else 1
+            var retryDelay = SEGMENT_RETRY_DELAY_MS
+            for (attempt in 1..maxAttempts) {
+                val segments = try {
+                    fetcher.getSegments(adId)
+                } catch (e: Exception) {
+                    null
+                }
+                // Throws if this load was cancelled. A timeout inside the fetcher leaves the job
+                // active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (segments != null) {
+                    resultRef.value = segments
+                    pendingId = null
+                    SkipLogs.segmentCount.updateState(null, segments.size)
+                    return
+                }
+                if (attempt < maxAttempts) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            // Given up: pendingId stays set, so close() lets a later run try this video again.
         }
     }
 
@@ -209,6 +301,12 @@
         // minimum spacing between two synthetic taps
         private const val BODY_TAP_MIN_INTERVAL_MS = 1_000L
 
+        // how often a polling run tries to fetch the segments of one video
+        private const val SEGMENT_MAX_ATTEMPTS = 4
+
+        // wait before the first retry of a failed segment fetch; doubles with each further retry
+        private const val SEGMENT_RETRY_DELAY_MS = 2_000L
+
         // asks the page for the ad's skip target, only on https YouTube hosts
         private const val SKIP_TARGET_SCRIPT =
             "(function() {\n  const host = window.location.hostname.toLowerCase().replace(/\\.\$/, '');\n  if (window.location.protocol !== 'https:' || !(host === 'youtube.com' || host.endsWith('.youtube.com'))) return null;\n  const state = window.__dualSubAdSkip;\n  return state && state.skipTarget ? state.skipTarget() : null;\n})();"
